WaitProgress crashes with a ClassCastException whenever either setText overload is called while the indicator image holds a drawable that cannot animate, such as a plain bitmap or a static vector set from a layout or style. The message should still be replaced in that case. The indicator should only be started when its drawable actually animates, so that any image can be used without crashing the screen.

Both setText overloads update progressText and then start the indicator. They do this by casting progressIndicator.getDrawable() straight to Animatable and calling start() when the result is non-null. The comment above the cast in the String overload says outright that the drawable must be Animatable or null, or the cast throws. Nothing in the view enforces that, though. The drawable comes from the inflated layout and can be replaced by anything that reaches the ImageView. So a non-animating image turns an ordinary call to show a message into a crash. The text has already been set when the exception leaves the method, so the caller gets half of the work and an exception on top of it.

Take a concrete case. With an AnimatedVectorDrawable on the indicator, setText("Loading") sets the text and starts the animation, and it does the same after this fix. With a BitmapDrawable on the indicator, the same call today sets the text to "Loading" and then throws ClassCastException at the cast. After the fix it sets the text and leaves the bitmap alone. setText(int) goes the same way: an id that fails Checks.isValidResId still falls back to 2132017813, and then the start step either starts the drawable or skips it quietly.

I could loosen the cast in each overload separately. But the two copies are identical, and keeping them apart is how one overload ends up fixed while the other is not. I will move the start step into one private helper that both overloads call. The helper reads the drawable as a plain Drawable and starts it only when it is an instanceof Animatable. The instanceof test also rejects null, so the old explicit null check goes away without any change in behaviour. The helper also returns early when progressIndicator is null. In practice both overloads only reach it once progressText is non-null, and in the constructor both fields are assigned together, so this guard is only a safety net. It is needed for the Drawable type, so I add that import. The misleading comment about the required drawable type goes, and a short doc comment on the helper says what happens to static images.

Nothing that callers can see changes except the removed crash. Both setText methods keep their signatures and their text handling, including the fallback resource. setVisibility is untouched and still only passes the indicator to y0_2.a when shown, so code that toggles a WaitProgress between 8 and 0 and the binding classes holding WaitProgress fields work as before. In the layout editor the early null check on progressText still returns before the helper is reached.

A test should pin down three things. First, an AnimatedVectorDrawable indicator reports isRunning() after either setText overload. Second, a ColorDrawable or BitmapDrawable indicator lets both overloads complete and still shows the new text. Third, a null drawable is a no-op apart from the text. The invalid-id fallback of setText(int) is worth checking alongside the static drawable case, to be sure the fallback text still appears.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,13 +72,22 @@
         TextView textView = this.progressText;
         if (textView != null) {
             textView.setText(string);
-            ImageView imageView = this.progressIndicator;
-            // The indicator's drawable must be Animatable or null, otherwise the cast throws
-            // ClassCastException. A null drawable only skips the start.
-            Animatable drawable = (Animatable) imageView.getDrawable();
-            if (drawable != null) {
-                drawable.start();
-            }
+            startIndicator();
+        }
+    }
+
+    /**
+     * Starts the indicator's drawable when it can animate. A static or missing drawable is left as
+     * it is, so the message is still shown whatever image the indicator holds.
+     */
+    private void startIndicator() {
+        ImageView imageView = this.progressIndicator;
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
@@ -110,11 +120,7 @@
                 resolvedId = Integer.valueOf(2132017813);
             }
             textView.setText(resolvedId.intValue());
-            ImageView imageView = this.progressIndicator;
-            Animatable drawable = (Animatable) imageView.getDrawable();
-            if (drawable != null) {
-                drawable.start();
-            }
+            startIndicator();
         }
     }
 }
